The goddess pager always opens on its first language tab, so a screen that already knows which language the user wants cannot open it there. Callers should be able to pass an optional "initialLanguage" string argument holding a language code, and have the matching tab and page open first, in right-to-left layouts too. A missing or unknown code must keep today's start.

At the end of the lazy setup the start position is fixed. In a right-to-left layout the pager moves to page tabTitles.length - 1, which is where the first language sits, and otherwise it stays put and the first entry of LANGUAGE_CODES is logged. Nothing in that choice looks at the arguments, so whoever opens the fragment has no say in the language, and a user who wants another one has to switch by hand every time. The home activity creates this fragment with its plain constructor, so an optional argument is the natural channel: code that doesn't set it needs no change.

I want the caller to pass a language code and not a tab or page index. Page order is mirrored in right-to-left layouts, and an index would push that detail onto every caller. A small lookup turns the code into a tab index by walking the tabs and comparing against LANGUAGE_CODES, and it returns 0 when nothing matches. A null argument fails the equals check for every entry, so missing and unknown codes both come out as 0. I only take the new path for an index above 0, which leaves the two existing start branches doing exactly what they do now, including for a caller that explicitly asks for the first language.

Take seven tabs and a requested code at tab index 2. Today a left-to-right layout stays on page 0 and logs the first code, and a right-to-left layout goes to page 6. With the argument honoured, left-to-right goes to page 2 and right-to-left goes to page 7 - 1 - 2 = 4. In both cases the page change fires the pager's listener, which already logs the language and selects the matching tab, so I must not log a second time there.

The awkward case is the last language in a right-to-left layout. Tab index 6 maps to page 0, and a fresh pager is already on page 0, so setCurrentItem would be silent: no listener call, no event, and the tab row would still highlight the first tab, which TabLayout selects by itself when it is added. So I compare the target page with the current one, and when they are equal I select the tab and log the language directly. Selecting the tab there shouldn't move the pager, since the page it maps to is already current.

Tests should pin down the start page, the selected tab and a single language event for a middle code in both directions, and for the last code in right-to-left, because that is the one a simpler version would get wrong. They should also check that no argument and an unrecognised code both still open the first language.

@@ -162,12 +162,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // In RTL the first language sits on the last page. Moving there fires onPageSelected,
-        // which logs the language. In LTR the pager stays on page 0 with no callback, so the event
-        // is logged directly.
-        if (rtl) {
+        // The first tab opens unless the optional "initialLanguage" argument names another one.
+        final int startTab = findTabByLanguage(getArguments().getString("initialLanguage"));
+        if (startTab > 0) {
+            final int startPage = rtl ? tabTitles.length - 1 - startTab : startTab;
+            if (startPage != binding.viewPager.getCurrentItem()) {
+                // Fires onPageSelected, which selects the tab and logs the language.
+                binding.viewPager.setCurrentItem(startPage);
+            } else {
+                // The last language in RTL sits on page 0, where the pager already is. No callback
+                // comes, so the tab is selected and the event is logged directly.
+                final TabLayout.Tab tab = binding.tabLayout.getTabAt(startTab);
+                if (tab != null && !tab.isSelected()) tab.select();
+                AnalyticsEvents.logEventDiscoverLanguageSelect(source, LANGUAGE_CODES[startTab]);
+            }
+        } else if (rtl) {
+            // In RTL the first language sits on the last page. Moving there fires onPageSelected,
+            // which logs the language.
             binding.viewPager.setCurrentItem(tabTitles.length - 1);
         } else {
+            // In LTR the pager stays on page 0 with no callback, so the event is logged directly.
             AnalyticsEvents.logEventDiscoverLanguageSelect(source, LANGUAGE_CODES[0]);
         }
     }
@@ -188,6 +202,17 @@
         // next swipe reloads too.
         refreshCurrentPage();
         needsRefresh = true;
+    }
+
+    /**
+     * Returns the tab index (not the page index) of a language code, or 0, the first tab, when the
+     * code is null or matches no tab.
+     */
+    public final int findTabByLanguage(String language) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) return i;
+        }
+        return 0;
     }
 
     public final void refreshCurrentPage() {
